The security settings screen asks the vehicle for its settings only once, when it opens. If the device is not reachable at that moment, the user sees the error toast and a list with titles and no values. The backup battery voltage also stays at its first reading however long the screen is open. The only way to try again is to leave the screen and come back. The user should be able to request the settings again from the voltage row, and get a short confirmation when fresh values arrive.

Today the whole data flow starts in initLogic. A DeviceStateChecker is created once and reports the state through onStateChanged. That callback stores the state in deviceState. If DeviceStateUtils.isStatusOpen accepts it, the callback publishes a 21001 request. Otherwise it shows the state's return message in a toast. The 21001 reply fills settingsMap and calls notifyDataSetChanged, and the adapter then fills the voltage row and the anti-theft checkbox. Nothing ever runs this sequence a second time, so a closed state at start leaves settingsMap null for the rest of the screen's life.

That has two visible effects. The voltage is a live reading, yet it is frozen at whatever the device sent first. Worse, when the first check is not open, the list shows only titles, and no control on the screen can recover. The checkbox only appears once settingsMap is non-null. Leaving and re-entering the activity is the only workaround. The layout already has a button in each row, R.id.btn, which bindItem fetches and always hides. That suggests the row was meant to carry an action.

I will put a refresh button on the voltage row, item 2. Tapping it runs the same sequence as the start: a new state check, then a 21001 request if the state is open. To avoid duplicating the checker code, I will move the body of initLogic into a private requestSettings method. initLogic becomes a single call to it, so startup behaves exactly as before. The checker was already created fresh in initLogic, so creating one per request matches how it is used today. I only need to reword the comment that says it is used once per activity start.

I considered attaching the action to row 0 or row 1 instead, since they have titles but no rows. Row 1 is the find-vehicle title, and a command for it would need a message type this class does not send today. I do not want to invent protocol. A refresh reuses only 21001, which the device already answers. The voltage row is also where stale data hurts most.

The button must appear even while settingsMap is null, because the failed-first-check case is the one that most needs it. So the new block goes right after both controls are hidden and before the settingsMap null check. It sets the text, makes the button visible, and attaches a click listener. Rows are recycled, so it matters that the hide-everything step stays first. If a recycled view that showed the button is later bound as the anti-theft row, the button is hidden again. Its stale listener then does no harm. The comments on hiding and on the null settingsMap both become slightly false, so I will reword them to mention the button.

Rerunning the check also refreshes deviceState. The checkbox listener consults that field before it publishes a 21024 update. So after a successful refresh, toggling the anti-theft box uses the current state instead of the one from start. Previously the toggle silently changed only the local map when the initial state was not open. Now a refresh that finds the device open lets later toggles publish.

For feedback I will add a boolean, manualRefresh. The click handler sets it before calling requestSettings. The 21001 branch of the MQTT listener already posts a runnable to the UI thread. Inside that runnable, after notifyDataSetChanged, it checks the flag, clears it and shows a short "已刷新" toast. Reading and clearing the flag inside the posted runnable keeps it on the UI thread, where the click handler also writes it. Startup never sets the flag, so the first automatic load stays quiet, as it is today.

If the check after a tap comes back not open, no 21001 reply will follow. The existing toast with the return message already tells the user why. In that case I clear manualRefresh in the else branch. Otherwise a later unrelated 21001 reply would be announced as a refresh the user no longer expects. I put the assignment before the try block so it happens even if reading the message throws. I am not disabling the button while a request is outstanding. I cannot be sure the checker always reports back, and a button stuck disabled would be worse than allowing a repeat tap. A second tap simply sends another check and at most another 21001 request, which the listener handles idempotently.

Take the case where the state at start is not open. Today the toast appears, settingsMap stays null, both rows show titles only, and nothing else can happen. With the new code, the voltage row also shows "刷新". If the device is open when the user taps it, deviceState is updated, a 21001 request goes out, and the reply fills settingsMap. The list rebinds with the voltage value and the anti-theft checkbox, and "已刷新" appears.

Take the case where settings loaded fine and the reply carried battery "3.9". Today that value stays for the whole visit. After a tap, a new reply with battery "3.7" replaces settingsMap. The voltage row shows the new value and the confirmation toast appears. The defend value is re-read from the same reply, so the checkbox reflects the device rather than an earlier local toggle.

Nothing about the messages changes. The same 21001 control message is built with the same arguments, and 21024 handling is untouched. The file's header comment describes a one-off check on start and the reply handling, so I will rewrite it to mention the refresh path and the toast. The doc on deviceState names initLogic as its source and must point to requestSettings instead. The only caller opens the activity with a plain Intent, so moving the checker into a private method affects nobody outside.

A test should pin several behaviours. The voltage row's button is visible before any reply and the anti-theft row's button is hidden. A tap triggers a state check and, when the state is open, exactly one 21001 publish. The confirmation toast appears for a reply that follows a tap, but not for the reply that follows start. A not-open result after a tap clears the pending flag, so a later reply produces no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the vehicle's security settings as a list and lets the user switch its anti-theft mode
- * over MQTT. On start, a one-off state check stores the device state and, when it is open,
- * publishes a 21001 request for the device's settings. The MQTT listener parses that reply into
- * settingsMap and refreshes the list on the UI thread. The adapter reads settingsMap to fill the
- * backup battery voltage row and the anti-theft checkbox. Toggling the checkbox publishes a 21024
- * update only while the stored state is open, and a 21024 reply is stored in statusMap and
- * triggers another refresh.
+ * over MQTT. On start, and again whenever the refresh button on the backup battery voltage row is
+ * tapped, a state check stores the device state and, when it is open, publishes a 21001 request
+ * for the device's settings. The MQTT listener parses that reply into settingsMap, refreshes the
+ * list on the UI thread and confirms a manual refresh with a short toast. The adapter reads
+ * settingsMap to fill the backup battery voltage row and the anti-theft checkbox. Toggling the
+ * checkbox publishes a 21024 update only while the stored state is open, and a 21024 reply is
+ * stored in statusMap and triggers another refresh.
  */
 package com.minerix.iot_hardware.main.device.settings;
 
@@ -43,10 +44,15 @@
 public class SecuritySettingsActivity extends BaseNewActivity {
     
     /**
-     * Last state reported by the check in initLogic; the checkbox listener consults it before
-     * sending an update.
+     * Last state reported by the most recent check in requestSettings; the checkbox listener
+     * consults it before sending an update.
      */
     private DeviceState deviceState;
+    /**
+     * Set when the user taps refresh, so that the next 21001 reply is confirmed with a toast;
+     * cleared once that reply arrives or the state check turns out not open.
+     */
+    private boolean manualRefresh;
     /**
      * Titles keyed by row id; only ids present in the adapter's list appear on screen.
      */
@@ -90,12 +96,27 @@
                 TextView btnView = holder.getView(R.id.btn);
                 final CheckBox checkBox = holder.getView(R.id.checkBox);
                 // Both controls are hidden first because list rows are recycled; only the
-                // anti-theft row turns its checkbox back on.
+                // anti-theft row turns its checkbox back on and only the voltage row its
+                // refresh button.
                 checkBox.setVisibility(View.GONE);
                 btnView.setVisibility(View.GONE);
                 
+                // The voltage row offers a refresh at all times, so a failed or stale request
+                // can be repeated without leaving the screen.
+                if (item == 2) {
+                    btnView.setText("刷新");
+                    btnView.setVisibility(View.VISIBLE);
+                    btnView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            manualRefresh = true;
+                            requestSettings();
+                        }
+                    });
+                }
+                
                 // Until the first 21001 reply arrives, settingsMap is null and rows show only
-                // their titles.
+                // their titles (plus the refresh button on the voltage row).
                 if (settingsMap != null) {
                     if (item == 2) {
                         holder.setText(R.id.textVValue, settingsMap.get("battery"));
@@ -167,6 +188,10 @@
                     public void run() {
 //                        刷新显示
                         adapter.notifyDataSetChanged();
+                        if (manualRefresh) {
+                            manualRefresh = false;
+                            ToastUtils.showShort("已刷新");
+                        }
                     }
                 });
             }
@@ -194,7 +219,15 @@
     
     @Override
     protected void initLogic() {
-        // The checker is created and used once per activity start, and its result decides whether
+        requestSettings();
+    }
+    
+    /**
+     * Runs a fresh state check for the current device and, when it is open, asks the device for
+     * its settings. Called on start and by the refresh button on the voltage row.
+     */
+    private void requestSettings() {
+        // A new checker is created and used for every request, and its result decides whether
         // settings are requested at all.
         new DeviceStateChecker() {
             @Override
@@ -206,6 +239,8 @@
                             "21001",
                             MqttMessageBuilder.buildControl(MotorcycleActivity.VehicleStore.getDevice(), (Object) ""));
                 } else {
+                    // No 21001 reply will follow, so a manual refresh is not left pending.
+                    manualRefresh = false;
                     // Showing the return message is wrapped so that a failure while reading it is
                     // printed instead of ending the activity.
                     try {
